The scroll step in run() is harder to follow than its job requires. The ending sequence, b() followed by message 3000, is spelled out twice, so a change to how the easing ends has to be made in both places. The range check for the two ends sits inline three levels deep, and two locals merely copy fields that are read again right beside them. Make the method read as one short sequence with the ending stated once. Scroll positions, steps, messages and their order must stay exactly as they are.

run() does three things on each call: it works out a step, decides whether the easing is over, and otherwise moves totalScrollY and checks the ends. The logic is sound, but its shape hides it. The pair wheelView.b() and sendEmptyMessage(3000) appears once where at most one unit remains and again where a step hits an end. Nothing ties the two together, so someone who adjusts one ending can easily leave the other behind.

The copies add noise of their own. newStep is assigned from offsetStep and then only compared with zero, while the branch beneath it writes offsetStep again. currentOffset is assigned from offset and used once, in Math.abs. A reader has to confirm that neither copy guards against anything. Neither does, since no call or assignment comes between copy and use, so testing the fields directly gives the same answer. The nested sign test then shrinks to one conditional expression, with zero still falling on the positive side.

For the ending I want a small private method, finish(), which calls b() and then sends 3000, in that order. For the range check I want a private hasReachedEnd() that computes top and bottom and returns the comparison. With that, the j() test and the range test can share a single condition. The && matters here: when j() is true, the item height, positions and count are not read at all, just as the nested form skips them today. I keep j() in run() instead of folding it into the helper, because the helper should answer only the geometric question.

I considered working out the new position first and storing it only if it lies inside the range, which would avoid the undo. That is a different behaviour, though: today the new value is set, read back for the comparison and then set back, and other code could probably observe the value in between. A refactor should not decide that question. For the same reason I leave the two getTotalScrollY() reads in the comparison as they are, along with the float casts and the order of the getter calls.

Some values to check against. With 25 remaining, the multiplication truncates to 2, the zero test fails, and the step is 2 under both forms. With 7 remaining it truncates to 0 and becomes 1; with -7 it becomes -1. With 0 remaining the step becomes 1, but Math.abs(0) <= 1 holds, so the run ends without moving. Now take an item height of 40, an initial position of 2 and 10 items, with j() false: top is -80 and bottom is 280. From 279 with 25 remaining, the position goes to 281, returns to 279, and b() and 3000 follow. From 270 it goes to 272, 1000 is sent and 23 remains. Present and new lines agree on all of these.

The bounds are inclusive, and that is the detail most easily lost when a condition moves. Going from 278 by 2 lands exactly on 280, which counts as reaching the end, so the position returns to 278. The comparisons therefore stay <= and >=. The early return after the undo must stay too; without it, 1000 would follow 3000 and offset would shrink by a step that was taken back.

Both helpers are private, and offset and offsetStep stay public fields holding the same values after each run, so callers have nothing to adapt. A test should pin down the step for 25, 7 and -7, the ending with 1 remaining, the undo at 280 and past it, and the case where j() is true and the position may go beyond the end. Each should also check that exactly one message goes out per run, and that b() comes before 3000.

@@ -33,34 +33,34 @@
         // Remaining 25 gives a step of 2; remaining 7 truncates to 0 and becomes 1, and -7 becomes
         // -1.
         offsetStep = (int) (((float) offset) * 0.1f);
-        int newStep = offsetStep;
-        if (newStep == 0) {
-            if (offset < 0) {
-                offsetStep = -1;
-            } else {
-                offsetStep = 1;
-            }
+        if (offsetStep == 0) {
+            offsetStep = offset < 0 ? -1 : 1;
         }
-        int currentOffset = offset;
-        if (Math.abs(currentOffset) <= 1) {
-            wheelView.b();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        if (Math.abs(offset) <= 1) {
+            finish();
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + offsetStep);
-            if (!wheelView.j()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = ((float) (-wheelView.getInitPosition())) * itemHeight;
-                float bottom = ((float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())) * itemHeight;
-                if (((float) wheelView.getTotalScrollY()) <= top || ((float) wheelView.getTotalScrollY()) >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offsetStep);
-                    wheelView.b();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            if (!wheelView.j() && hasReachedEnd()) {
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offsetStep);
+                finish();
+                return;
             }
             wheelView.getHandler().sendEmptyMessage(1000);
             // Subtracting the step shrinks the remaining offset toward zero; 25 becomes 23.
             offset -= offsetStep;
         }
     }
+
+    // Landing exactly on the first or last item counts as reaching the end.
+    private boolean hasReachedEnd() {
+        float itemHeight = wheelView.getItemHeight();
+        float top = ((float) (-wheelView.getInitPosition())) * itemHeight;
+        float bottom = ((float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())) * itemHeight;
+        return ((float) wheelView.getTotalScrollY()) <= top || ((float) wheelView.getTotalScrollY()) >= bottom;
+    }
+
+    private void finish() {
+        wheelView.b();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
